The channel tag dialog forgets what the user is doing when it is rebuilt. If the screen is rotated, or the dialog is otherwise recreated while open, every tag switch is reset to the stored settings, and any tags the user has just switched on or off are lost. The user then has to redo the whole selection, which is tedious when there are many tags. The dialog should keep the unconfirmed tag selection across such a rebuild. The stored settings should still change only when OK is pressed, and Cancel should still discard the changes.

Today onCreateDialog ignores its savedInstanceState argument. Each tag switch is created in code inside the loop over Database.tabChannelTags, added to tabSwitch, and given its initial state from Database.isTagOn(tag.tagId). That is right the first time the dialog opens. When the fragment is recreated, for example after a rotation, the same code runs again, so every switch goes back to the stored state. The OK handler only reads the switches, and the Cancel handler only closes the dialog, so nothing between opening and OK keeps the user's pending choices.

These switches are built by hand and get no view id. That is the core of the problem: the view hierarchy state that Android saves with a dialog cannot be matched back to them. The OR/AND switch, switchTags, comes from the inflated layout with R.id.switchTags, so its checked state is probably already restored together with the dialog's views. I leave it alone and deal only with the per-tag switches.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to write the currently checked tags into the bundle. When onCreateDialog runs with a non-null bundle, it reads that list back and uses it to preset each switch in place of Database.isTagOn. One option the code suggests is to give each switch an id with setId and let view state restoration handle it. I reject that: it would tie the restored states to positions and generated ids, and it depends on the view being restored after the dialog is built, which is harder to reason about. Another option is to save a boolean array by index. I reject that too, because the OK handler already matches switches to tags by position. If tabChannelTags were refilled in a different order or size between save and restore, saved indexes would land on the wrong tags. So I save tag ids as strings, built with the same ""+tagId concatenation the OK handler uses, in an ArrayList with putStringArrayList. Restoring is then a plain contains check per tag. That works whatever the type of tagId is, and it stays correct if tags are reordered.

A few edge cases matter. onSaveInstanceState can run when tabSwitch is shorter than tabChannelTags. The dialog may never have been built, or the tag list may have grown since. So the save loop stops at the smaller of the two sizes and never calls get past either end. If the dialog opens fresh, the bundle is null, savedIds stays null, and the switches use Database.isTagOn exactly as now. If a bundle exists but has no list under the key, getStringArrayList returns null and the same fallback applies. If a tag is new since the save, it is simply absent from the list and starts unchecked. That matches the user's saved selection, which never included it. The key is a private constant on the class, so no other file depends on it.

Nothing else changes. The stored string format written by TagsSetMyTags, the logic value, the refresh sequence after OK and the caller's show(fm, "channeltags") all stay as they are. Cancel still discards the pending selection, since the saved state lives only as long as the fragment instance chain. I update the comment above sw.setChecked, because it currently says each switch always starts in the stored state.

Here is an example. The stored tags are "3,7,". The user opens the dialog, switches tag 7 off and tag 5 on, then rotates. Today the rebuilt dialog shows 3 and 7 on and 5 off, and pressing OK stores "3,7," again, silently dropping the change. With the new code the bundle holds ["3","5"], the rebuilt switches show 3 and 5 on and 7 off, and OK stores the ids of 3 and 5 in tabChannelTags order, for instance "3,5," if tag 3 comes first.

A second case is a user who opens the dialog, changes nothing and rotates. The saved list equals the stored selection, so the result is identical to today's.

A test should open the dialog and toggle some switches. It should then recreate the fragment, for instance through an activity recreation, and check that the switches show the toggled state rather than the stored one. It should also check that Database.TagsGetMyTags is unchanged until OK is pressed. A second check should give the bundle a list with an id that no longer exists, and confirm the dialog builds without error and leaves the remaining tags correct.

@@ -34,10 +34,21 @@
     ArrayList<Switch> tabSwitch=new ArrayList<>();
     Switch switchTags=null;
 
+    /** Bundle key under which the ids of the checked tag switches are kept across recreation. */
+    private static final String KEY_CHECKED_TAGS="checkedTags";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String myIds=Database.TagsGetMyTags();
         String []myids=myIds.split(",");
+
+        // When the dialog is rebuilt (after a rotation for instance), the selection being edited
+        // is taken back from the saved state instead of the stored settings.
+        ArrayList<String> savedIds=null;
+        if (savedInstanceState!=null)
+        {
+            savedIds=savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT);
@@ -68,8 +79,16 @@
             sw.setTextOff(getString(R.string.autorec_day_disabled));
             sw.setText("  "+Database.capitalize(tag.tagName));
             // Each switch starts in the tag's current stored state, so pressing OK without changes
-            // stores the same selection again.
-            sw.setChecked(Database.isTagOn(tag.tagId));
+            // stores the same selection again. A rebuilt dialog restores the unconfirmed selection
+            // instead.
+            if (savedIds!=null)
+            {
+                sw.setChecked(savedIds.contains(""+tag.tagId));
+            }
+            else
+            {
+                sw.setChecked(Database.isTagOn(tag.tagId));
+            }
             sw.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
 
             sw.setTextColor(Color.WHITE);
@@ -159,4 +178,21 @@
                         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag switches are built in code without ids, so their state is kept here by tag id
+        // rather than by position, in case the tag list changes before the dialog is rebuilt.
+        ArrayList<String> checkedIds=new ArrayList<>();
+        for (int i=0;i<tabSwitch.size() && i<Database.tabChannelTags.size();i++)
+        {
+            if (tabSwitch.get(i).isChecked())
+            {
+                checkedIds.add(""+Database.tabChannelTags.get(i).tagId);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TAGS, checkedIds);
+    }
 }
